One signed document of a type the app does not know makes the whole account info mapping fail, so the user loses the rest of the account details too. Let callers choose to leave such documents out. Callers that do not choose this must still get the exception.

The lambda over `signedDocuments` does a `when` on `it.docType`, and its `else` branch throws `IllegalArgumentException("Document type is not supported")`. Because that happens inside `map`, one unrecognised entry discards the entire `AccountInfo`, including everything that has nothing to do with that document. Document types probably come from the backend, so a newly introduced type could reach an installed app that has no branch for it.

I want skipping to be a choice, not the new rule. Silently hiding a signed document can mislead the user, and the present comment states the abort explicitly, so the strict result should remain the default. A trailing Boolean parameter, `skipUnsupportedDocuments`, defaulting to `false`, does that: the view model calls `mapper.map(info, documents)`, which still compiles and behaves as it does now until someone decides to pass `true`. Filtering the list beforehand would need a second list of supported types that could drift from the `when` branches. Returning null from `else` and using `mapNotNull` keeps that knowledge in one place.

Take a list of two documents, the first with `SignedDocumentType.JOIN_STATEMENT.value` and the second with a `docType` that no branch matches. Today the call throws at the second document and returns nothing. With the option on, the first still becomes a `Document.Signed` and the second is left out; with the option off, the same exception with the same message is thrown. If every signed document is unsupported and the option is on, the signed part is simply an empty list.

The option covers signed documents only. An unknown contract type still throws, and both the header comment and the new KDoc need to say so, since the header currently treats the two cases alike. Tests should pin down the mixed list with the option on, the exception when the argument is omitted, and the exception for an unknown `contractType` even when the option is on.

@@ -3,8 +3,9 @@
  * screen, with all text taken from Android string resources. Dates arrive as ISO strings and are
  * reformatted to day.month.year. The end date, tariff and common document links are parsed from
  * HTML into styled text. The contract type picks the icon and, when the response has no type name,
- * the fallback name. An unknown contract type or signed document type throws
- * IllegalArgumentException and fails the whole mapping.
+ * the fallback name. An unknown contract type throws IllegalArgumentException and fails the whole
+ * mapping. An unknown signed document type does the same unless the caller asks to skip such
+ * documents.
  */
 package com.pelvalin.septem.accounts.view.accountInfo
 
@@ -32,7 +33,16 @@
     private val resources: Resources
 ) {
 
-    fun map(info: AccountInfoResponse, signedDocuments: List<SignedDocument>): AccountInfo {
+    /**
+     * With skipUnsupportedDocuments set, a signed document of an unknown docType is left out of
+     * the result; by default it throws IllegalArgumentException. An unknown contractType throws
+     * either way.
+     */
+    fun map(
+        info: AccountInfoResponse,
+        signedDocuments: List<SignedDocument>,
+        skipUnsupportedDocuments: Boolean = false
+    ): AccountInfo {
         // A null or empty typeName falls back to a name derived from contractType, so this path
         // can throw for an unknown type.
         val name = if (info.typeName.isNullOrEmpty()) accountName(info.contractType)
@@ -95,7 +105,7 @@
 
         // docType is compared with each enum's value, and the document's accountNumber fills the
         // matching string.
-        val signedSocuments = signedDocuments.map {
+        val signedSocuments = signedDocuments.mapNotNull {
             when (it.docType) {
                 SignedDocumentType.JOIN_STATEMENT.value -> {
                     Document.Signed(
@@ -116,9 +126,10 @@
                     )
                 }
                 else -> {
-                    // One unsupported docType aborts mapping for the whole screen rather than
-                    // skipping that document.
-                    throw IllegalArgumentException("Document type is not supported")
+                    // Unless the caller opted into skipping, one unsupported docType aborts
+                    // mapping for the whole screen.
+                    if (skipUnsupportedDocuments) null
+                    else throw IllegalArgumentException("Document type is not supported")
                 }
             }
         }
